In today's episode list, a row's status and tap behaviour are settled when the row is drawn and then stay put. If the screen is left open, an episode first shown more than an hour before it starts still answers a tap with "课程尚未开始" after class has begun, and never turns live by itself. Not-yet-started rows should follow the clock while the screen is showing, and be correct straight away when the user comes back to it. Nothing should run in the background, and these updates should not count as the handout button being displayed again.

The rows for episodes with play status 0 depend on the clock, but the branch is only picked when the row is bound. Binding takes System.currentTimeMillis(), compares it with openTime, which is an hour before the start, and picks a branch. In the first branch the status container is hidden and, as its comment says, a tap only shows the toast "课程尚未开始". The existing comment admits the consequence: a row keeps its behaviour until it is bound again.

Nothing in these lines causes that second bind when time passes. setData stores the episodes and the course map and sets the flag, and that is all. So whether a waiting row ever catches up depends on some unrelated redraw, such as the user scrolling it away and back or toggling the footer.

Take an episode that starts at 10:30, with the list bound at 09:00. openTime is 09:30, 09:00 is below it, and the row gets the toast listener. Under the present code a tap at 10:40 still runs that listener, so a student is told the class has not started ten minutes after it did. This is the worst case, because the way into a running class is blocked.

With the new code and the screen started, setData at 09:00 finds 09:30 as the next moment that matters and posts a refresh 1,800,000 ms ahead. At 09:30 the row is bound again and no longer matches now < openTime. The next moment is then 10:30, another 3,600,000 ms away. At 10:30 the row is bound once more, past its start time, and since no threshold remains nothing further is posted.

One alternative is to defer the decision to the tap, so that a single listener reads the clock itself. That would cure the toast but not the label: a row would open the class correctly while still not looking live. Another is a periodic tick, say every minute, which is up to a minute late and wakes the app for nothing most of the time. The thresholds are known exactly from the start times, so a single delayed callback aimed at the nearest one is both cheaper and more precise.

findNextStatusChange therefore walks all episodes, skips those whose play status is not 0, and takes the smallest threshold still ahead of now. It uses the same strict comparison as the binding: at exactly openTime the row has already left the first branch, so that threshold counts as passed. To keep the two from drifting apart, the one-hour offset moves into getOpenTime, which both the row and the timer use.

The delayed callback can fire a hair early, because the handler counts uptime and the thresholds are wall-clock times. That corrects itself. If now is still one millisecond short of the threshold, the rows come out as before, the same threshold is found again and the callback is posted for the remaining millisecond.

Uptime also stops while the device sleeps, so a timer set before the screen went dark could be far too late. This is one reason to tie the timer to the lifecycle. On ON_STOP the callback is removed, and on ON_START the waiting rows are redrawn at once and the next threshold is worked out afresh. A user who returns at 10:40 gets a correct row straight away, and a clock changed in the system settings is picked up the same way.

The started flag also covers late data. If setData runs after the screen has stopped, scheduleStatusRefresh clears any pending callback and returns, so the main looper does not hold on to the adapter for hours. This relies on the adapter being registered with a lifecycle that delivers start and stop events. It probably is, since the class already imports the annotation for that, but where the adapter is created still has to be checked. Without such events the list simply behaves as it does today.

A plain notifyDataSetChanged() in the callback would be the obvious redraw, but it would go through bindMaterial again for every visible row. That method probably logs an event each time the handout button is bound, so a timer and every return to the screen would inflate that count. I pass a payload instead and let bindRow skip bindMaterial when only the status is concerned. A change carrying a payload should also spare the row the usual change animation.

The payload path stays narrow. If the payload list holds STATUS_PAYLOAD, the row is bound with statusOnly true; anything else goes to the superclass, which falls back to the ordinary bind. When a full redraw is pending as well, RecyclerView hands over an empty payload list, so a real data change still binds everything. The title and teacher name are written again with the same values, which is harmless and not worth another condition.

Only shown positions may be notified. With more than four episodes the last row is the footer, so refreshStatuses uses getItemCount() - 1 there and the list size otherwise. The search for the next threshold does cover episodes hidden behind the footer. At worst that costs one callback per hidden threshold that redraws nothing new, and in exchange expanding the list needs no scheduling of its own. It reads getEpisode() without a check, just as binding already does.

I leave the timing of setData alone in one respect: it still does not redraw, it only arranges a later refresh. The callback runs on the main looper, so a caller that sets data and then notifies in the same turn finishes both before any refresh can arrive. Replacing the data also replaces the pending callback, so an old list cannot leave a timer behind.

Tests should fix the thresholds with a start time of 10:30: at 09:00 the next change is 09:30, at exactly 09:30 it is 10:30, and at 10:30 there is none. An episode with play status 1 or 3 should never produce one. Beyond that, a stop event should leave nothing pending, setData while stopped should post nothing, a start event should rebind waiting rows, and a bind with the status payload should leave the handout button untouched. With seven episodes the footer position should never be notified.

@@ -6,7 +6,8 @@
  * button. Clicks go through small handlers that log events and then open the episode or replay,
  * show a toast, or start the handout download. A local broadcast receiver, registered in the
  * constructor and removed on ON_DESTROY, redraws all rows when the download-success action
- * arrives.
+ * arrives. While the observed screen is started, a timer rebinds the status of episodes that have
+ * not started yet whenever one of them reaches its open time or start time.
  */
 package com.vallenix.android.module.home.profile.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
     private boolean collapsed = true;
 
     /**
+     * Marks a rebind that concerns only the status label and click action, so the handout button
+     * is left alone and its display event is not logged again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Returned by findNextStatusChange when no episode has a time threshold ahead of it.
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshStatuses;
+    /**
+     * True between ON_START and ON_STOP; the status timer is only ever pending while this is true.
+     */
+    private boolean started = false;
+
+    /**
      * statusContainer wraps episodeStatus, and materialContainer groups the handout icon and label
      * so they can be hidden together.
      */
@@ -140,6 +160,88 @@
         this.episodes = episodes;
         this.courseMap = courseMap;
         collapsed = episodes.size() <= 4;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Brings the rows up to date at once, because thresholds may have passed while the screen was
+     * stopped, and starts the timer again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void startStatusRefresh() {
+        started = true;
+        refreshStatuses();
+    }
+
+    /**
+     * Nothing is redrawn in the background; ON_START catches up.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopStatusRefresh() {
+        started = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Rebinds the status of the shown episodes that have not started yet, then waits for the next
+     * threshold. The footer, when present, is the last row and is left out.
+     */
+    private void refreshStatuses() {
+        int shownEpisodes = episodes.size() > 4 ? getItemCount() - 1 : episodes.size();
+        for (int i = 0; i < shownEpisodes; i++) {
+            if (isNotStarted(episodes.get(i))) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, aimed at the nearest threshold. Firing slightly early is
+     * harmless: the same threshold is then still ahead and is scheduled again.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = findNextStatusChange(now);
+        if (nextChange != NO_STATUS_CHANGE) {
+            statusHandler.postDelayed(statusRefresh, nextChange - now);
+        }
+    }
+
+    /**
+     * With start at T, an episode changes at T-60min and at T. Episodes hidden behind the footer
+     * are included, so expanding the list needs no new schedule.
+     */
+    private long findNextStatusChange(long now) {
+        long nextChange = NO_STATUS_CHANGE;
+        for (ContentEpisode contentEpisode : episodes) {
+            if (!isNotStarted(contentEpisode)) {
+                continue;
+            }
+            long startTime = contentEpisode.getEpisode().getStartTime();
+            long openTime = getOpenTime(startTime);
+            if (now < openTime) {
+                nextChange = Math.min(nextChange, openTime);
+            } else if (now < startTime) {
+                nextChange = Math.min(nextChange, startTime);
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Only play status 0 is shown differently depending on the clock.
+     */
+    private static boolean isNotStarted(ContentEpisode contentEpisode) {
+        return contentEpisode.getEpisode().getPlayStatus() == 0;
+    }
+
+    private static long getOpenTime(long startTime) {
+        return startTime - DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
@@ -192,6 +294,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * statusOnly is true for a refresh made by the status timer, which skips the handout button.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         if (holder instanceof EpisodeViewHolder) {
             // Positions map straight to list indices because the footer, when present, is always
             // the last row.
@@ -202,7 +320,9 @@
             // Each branch below sets statusContainer's visibility itself, because a recycled row
             // keeps whatever the previous episode left.
             episodeViewHolder.episodeStatus.setVisibility(View.VISIBLE);
-            bindMaterial(episodeViewHolder, contentEpisode);
+            if (!statusOnly) {
+                bindMaterial(episodeViewHolder, contentEpisode);
+            }
             // Empty when the course is not in the map; bindMaterial works out the same prefix on
             // its own.
             final String coursePrefix = courseMap.get(contentEpisode.getCourseId()) != null ? courseMap.get(contentEpisode.getCourseId()).getPrefix() : "";
@@ -213,8 +333,9 @@
                     final long now = System.currentTimeMillis();
                     final long startTime = contentEpisode.getEpisode().getStartTime();
                     // One hour before start: with start at T, openTime is T-60min. The branch is
-                    // chosen at bind time, so a row keeps its behaviour until it is bound again.
-                    final long openTime = startTime - DateUtils.HOUR_IN_MILLIS;
+                    // chosen at bind time; refreshStatuses binds the row again at openTime and at
+                    // startTime while the screen is started.
+                    final long openTime = getOpenTime(startTime);
                     if (now < openTime) {
                         // 当前时间<课程开始时间-60分钟，不提供课时相关交互，点跳转显示Toast“课程尚未开始”
                         episodeViewHolder.statusContainer.setVisibility(View.GONE);
